The main process always sets up the floating feedback button, so an app built on this base class cannot ship without it. Let a subclass turn the button off, as it already can with analytics. Apps that change nothing must keep the button.

During startup, right after the SDK manager receives its config and listener, `FloatWindowManager.getInstance().init` is called with a new `FloatWindowCallback`, and no condition guards it. The comment there says the button follows the activities once the SDK reports its status, so every app extending this class gets it. The next step is different: `initSdk` runs only if `isAnalyticsEnabled()` returns true. An app with its own feedback entry, or one that wants nothing drawn over its screens, has no equivalent choice for the button.

I follow the analytics pattern: a public boolean hook, `isFloatWindowEnabled()`, that returns true by default and is checked just before the `init` call. Another option is a hook that supplies the callback, with null meaning no button. That mixes two decisions in one method, though, and nothing here shows a need for a different callback. A plain yes or no reads the same way as its neighbour. Putting a flag in the SDK config would mean touching another class for something that is purely a startup choice.

A subclass that does not override the hook gets `init(this, new FloatWindowCallback())` at the same point in the sequence, both now and afterwards. A subclass that returns false from the new hook skips that call and creates no callback, whereas today it has no way to prevent the call. In both cases the listener is set before this point and the analytics check follows it, so opting out of the button does not affect either one.

The answer is read once during startup, so changing it later neither shows nor hides the button; the hook's comment should say so. `FloatWindowManager` has code that adds a view using the application context from `BaseApplication.instance`. Whether anything reaches that code without `init` still has to be checked before an app opts out. A test should pin down that the default still initialises the manager once, and that returning false leaves it untouched while `initSdk` still runs.

@@ -132,7 +132,10 @@
             SdkManager.getInstance().init(this, config);
             SdkManager.getInstance().setListener(getSdkInitListener());
             // The floating feedback button follows the activities once the SDK reports its status.
-            FloatWindowManager.getInstance().init(this, new FloatWindowCallback());
+            // Defaults to true, so the button is set up unless a subclass opts out.
+            if (isFloatWindowEnabled()) {
+                FloatWindowManager.getInstance().init(this, new FloatWindowCallback());
+            }
             // Defaults to true, so initSdk runs in the main process unless a subclass opts out.
             if (isAnalyticsEnabled()) {
                 markStep(-3914539154414626163L, 0.607663F);
@@ -301,6 +304,20 @@
         return false;
     }
 
+    /**
+     * 是否启用悬浮反馈按钮
+     *
+     * Read once, while the main process starts up, so a later change of the result neither shows
+     * nor hides the button. Subclasses return false to leave FloatWindowManager uninitialised;
+     * the rest of the SDK setup is not affected.
+     */
+    public boolean isFloatWindowEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the main process calls SdkManager.initSdk during startup.
+     */
     public boolean isAnalyticsEnabled() {
         return true;
     }
